The company bean stores every string exactly as it is handed in. Values typed into forms often carry stray leading or trailing spaces, and an empty or whitespace-only entry is stored as-is, so one bean can hold null, "" or "   " for the same "not filled in" state. Every screen that shows or checks these fields has to trim and test for blanks itself, and values that differ only by whitespace compare as different. The bean should store its six strings in a single clean form: surrounding whitespace removed, and any blank input kept as null.

Right now each of the six setters is a plain assignment: setUuid, setCompanyLogo, setCompanyName, setBizNumber, setCompanyPostcode and setCompanyAddress copy the argument straight into the field. The getters hand back whatever was stored, and writeToParcel writes those same raw values, so whatever shape a string arrives in is the shape it keeps for the life of the object and across every Parcel round trip.

That matters because "missing" has three spellings here. A caller that never sets the postcode leaves it null, a caller that binds an empty text field stores "", and a caller that binds a field where someone pressed the space bar stores "   ". A display check that only tests for null shows a blank line for the second and third cases, and a check that tests for empty strings still lets the third through. The same goes for padded real values: a company name entered as "  Acme  " is stored and shown with its padding, and it does not compare equal to "Acme" anywhere a caller compares names.

The fix belongs in the bean because the bean is the one place all six values pass through on their way in. If every screen trims on its own, the rule drifts: one screen trims, another does not, and a bean built by the second and sent through an Intent to the first carries the untrimmed form anyway. Putting the rule in the setters means the stored value is already clean by the time anything reads it or writes it to a Parcel.

I considered normalizing in the getters instead and leaving storage raw. That would keep the stored value untouched but clean it on every read, so writeToParcel would still ship the raw value and the object would hold two different views of the same field depending on whether you read the field directly or through the getter. Normalizing once on the way in keeps the field, the getter and the Parcel layout all in agreement, and it costs nothing per read.

I also considered turning blanks into the empty string rather than null. Null is the better single form here: it is what an untouched field already holds, and the Parcel constructor's comment already states that a string written as null comes back as null, so a blank value stays blank through a Parcel round trip without any change to writeToParcel or the Parcel constructor. Choosing "" would leave untouched fields as null and set-but-blank fields as "", which is exactly the split I am trying to remove.

The rule itself goes into one private static helper that all six setters call: null stays null, anything else is trimmed, and a trimmed result with no characters left becomes null. Keeping it in one helper means the six setters cannot drift apart, and it is private so it adds nothing to the class's public surface. Each setter also gets a short doc comment saying what it stores, because a caller reading the setter signature would otherwise still assume a plain assignment.

Two examples show the difference. With the current lines, setCompanyName("  Acme  ") followed by getCompanyName() returns "  Acme  ", and setCompanyPostcode("   ") followed by getCompanyPostcode() returns "   ". With the new lines the first returns "Acme" and the second returns null. An internal space is untouched: setCompanyAddress("12 Main Street ") gives "12 Main Street", not a collapsed or otherwise rewritten string. setUuid(null) gives null both before and after.

There is an edge case in what counts as whitespace. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks, but it does not remove wider Unicode spaces such as the ideographic space. A value padded only with those keeps its padding. I am accepting that for now rather than pulling in a wider whitespace definition, since the common case is ordinary spaces from a keyboard, and the doc comments say "surrounding whitespace" without promising more.

The uuid and the logo are included on purpose. A uuid with spaces around it is not a valid identifier in any form, so trimming it can only help, and a blank uuid is better reported as null than as a string that looks present. The logo is probably a path or URL, and leading or trailing spaces there would only break loading it. Treating all six alike also keeps the rule simple to state.

This is a behaviour change that callers can notice, and the task asks for it: a caller that sets "" and later compares the getter result to "" will now see null instead. Callers that already test with a null-or-empty check keep working as before. Nothing else moves: describeContents still returns 0, writeToParcel still writes the six strings in the same order, the Parcel constructor still reads them back in that order, and CREATOR is untouched, so the Parcel layout that other components rely on is the same.

One thing to keep in mind is that the class only cleans values that come through its setters. The Parcel constructor assigns fields directly, but it reads back what writeToParcel wrote, and within this class that is always setter-stored data. If some other part of the program fills the fields by reflection, for example from a JSON library, those values would probably bypass the setters; that still has to be checked separately, and I am not changing the Parcel constructor for it.

A test should pin down each setter with padded input returning the trimmed value, each setter with "", "   " and null returning null, an internal space surviving untouched, and a round trip through a Parcel of a bean built from blank and padded input coming back with null and trimmed values in the right fields, which also guards the write and read order.

@@ -21,48 +21,72 @@
         return uuid;
     }
 
+    /**
+     * Stores the uuid with surrounding whitespace removed; null, empty or whitespace-only input
+     * is stored as null.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = normalize(uuid);
     }
 
     public String getCompanyLogo() {
         return companyLogo;
     }
 
+    /**
+     * Stores the logo with surrounding whitespace removed; null, empty or whitespace-only input
+     * is stored as null.
+     */
     public void setCompanyLogo(String companyLogo) {
-        this.companyLogo = companyLogo;
+        this.companyLogo = normalize(companyLogo);
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Stores the company name with surrounding whitespace removed; null, empty or whitespace-only
+     * input is stored as null.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = normalize(companyName);
     }
 
     public String getBizNumber() {
         return bizNumber;
     }
 
+    /**
+     * Stores the business number with surrounding whitespace removed; null, empty or
+     * whitespace-only input is stored as null.
+     */
     public void setBizNumber(String bizNumber) {
-        this.bizNumber = bizNumber;
+        this.bizNumber = normalize(bizNumber);
     }
 
     public String getCompanyPostcode() {
         return companyPostcode;
     }
 
+    /**
+     * Stores the postcode with surrounding whitespace removed; null, empty or whitespace-only
+     * input is stored as null.
+     */
     public void setCompanyPostcode(String companyPostcode) {
-        this.companyPostcode = companyPostcode;
+        this.companyPostcode = normalize(companyPostcode);
     }
 
     public String getCompanyAddress() {
         return companyAddress;
     }
 
+    /**
+     * Stores the address with surrounding whitespace removed; null, empty or whitespace-only
+     * input is stored as null.
+     */
     public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
+        this.companyAddress = normalize(companyAddress);
     }
 
     @Override
@@ -110,4 +134,17 @@
             return new CompanyInfoBean[size];
         }
     };
+
+    /**
+     * Brings a setter argument into the single stored form: surrounding whitespace is trimmed,
+     * and a value that is null or has nothing left after trimming becomes null. Characters inside
+     * the value are kept as they are.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
